When one of the login tests fails, it says too little about why. A wait for a status, timer, toast, screen or started activity only reports whatever `waitUntil` throws, never the text that was expected or what was shown instead. A key missing from the code keypad ends in a bare collection error, and a clear key that does nothing makes the phone test loop forever. Failures should state what was awaited and what the screen showed, and clearing the phone must always finish. Everything the tests check today must still be checked.

The tests here spend most of their time waiting. Each wait passes a bare condition to `waitUntil`, for example `text(R.id.status) == string(R.string.auth_code_wrong_error)`. The condition yields only true or false, so both strings are lost once they are compared. `waitUntil` probably comes from the `BackendTest` base class and throws when its time runs out. Whatever it throws, it cannot contain the text that was on the screen, because it never receives it.

That matters because the screen usually holds the answer. If the server rejects a number for a different reason than the test expects, the status view most likely shows a different message. Today that message stays in the view, and whoever reads the failure has to run the test again under a debugger to see it. The same goes for the code screen that never opens: the reason is probably in the status of the phone screen, which is still up.

Two helpers for the keypads have a related weakness. `typeCode` finds its key with `first`, so a missing key raises a `NoSuchElementException` that says no element matches the predicate, with neither the key nor the keypad mentioned. `clearPhone` is worse, because it repeats while the phone text is not empty and has no other way out. If a press of `tv_clear_code` changes nothing, the loop never ends and the test hangs instead of failing.

I want one place that turns a failed wait into a useful message. A private `waitFor` takes a description of what is awaited, a function that describes what is there now, and the condition. It delegates to `waitUntil`, so the polling and the time limit stay where they are. If that call throws, `waitFor` throws an `AssertionError` that has the description, the current state and the first failure as its cause. Changing `waitUntil` itself would be the alternative, but other tests probably depend on it, and it has no knowledge of statuses or timers.

I catch `Throwable` there rather than a particular type. A timeout may well be raised as an `AssertionError`, which is not an `Exception`, and the condition itself can throw while it reads the views. Nothing is swallowed, because every path through the catch block throws again with the cause attached. The describing function can fail for the same reason as the condition, for instance when no fragment is in place. I therefore run it under `runCatching` and put its exception into the message, so that a second failure does not hide the first one.

Most waits compare one view with one string, so `waitForText` covers them on top of `waitFor`. It takes the view id and the expected text, and it names the view by its resource entry name, such as `status` or `timer`. Suppose the login test expects the countdown text for 60, but the timer already shows the text for 59. At present the failure is only what `waitUntil` throws. With the new helper it says that it waited for `timer` to show the text for 60, and it quotes the text for 59 as what it found.

The remaining waits are not a plain text comparison. The wait for the code screen occurs in two places, so it gets its own small helper, which reports the class of the current fragment together with its status. I keep the `is AuthCodeFragment` check there instead of comparing class names, since a name comparison would treat a subclass differently. The wait for the next activity reports the status on the code screen, the wait for the resend button reports the timer, and the wait for the toast reports the latest toast text. The conditions are the same as before, so no check becomes weaker.

For `clearPhone` I need a limit that a working clear key never reaches. The tempting rule is that every press must make the text shorter, but that is wrong for this field. The phone test types 16 digits that fit no country mask, and when enough of them are deleted a mask may start to apply and add brackets and spaces. The text can then grow although a digit has gone.

Counting presses avoids that problem. The text cannot contain more digits than characters, so if each press removes at least one digit, the length of the starting text is enough presses. The loop stops at that number, and then an `assertEquals` demands an empty field. With a dead clear key and a field showing `+7 (9`, the present loop runs forever. The new one presses five times and fails with the expected empty string, the actual `+7 (9` and the starting text. An empty field gives zero presses and passes at once, as it does now.

I assume that the field shows everything that has been typed and that one press deletes at least one digit. Both are probably true, since the present loop already relies on presses that take effect immediately, but the phone screen is the place to check it.

For `typeCode` I collect the keys once per character and look for the match with `firstOrNull`. If there is none, the `AssertionError` quotes the key and lists the texts of the keys that were found. If the delete key had another label, `typeCode("⌫")` would today end in the predicate message. With the new lines it says that there is no key `⌫` and shows the labels that the keypad does have, so the renamed key is obvious. Looking the keys up again for each character stays as it is, because the screen may change between presses.

None of this needs a test of its own, since the four tests already pass through every helper when things go well. The failing side is worth one look by hand: swapping an expected string for another should give a message with both texts and the original failure as the cause. No new import is needed, because `assertEquals` is already imported and the rest is in the standard library.

@@ -42,6 +42,34 @@
 
     private fun string(id: Int, vararg args: Any) = activity.getString(id, *args)
 
+    /**
+     * Waits like waitUntil, but a wait that fails also says what was awaited and what seen gives
+     * at that point. The failure of waitUntil itself is kept as the cause.
+     */
+    private fun waitFor(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The screen itself may be missing, so a failing seen must not hide the first failure.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited, but found $found", e)
+        }
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private fun waitForText(id: Int, expected: String) {
+        val name = activity.resources.getResourceEntryName(id)
+        waitFor("$name to show \"$expected\"", { "\"${text(id)}\"" }) { text(id) == expected }
+    }
+
+    /**
+     * A rejected request leaves the phone screen up, so a failure quotes the status shown there.
+     */
+    private fun waitForCodeScreen() = waitFor(
+        "the code screen",
+        { "${screen.javaClass.simpleName} with status \"${text(R.id.status)}\"" },
+    ) { screen is AuthCodeFragment }
+
     private fun openPhoneScreen() {
         activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
     }
@@ -52,13 +80,26 @@
         activity.findViewById<View>(PHONE_KEYS[it - '0']).performClick()
     }
 
+    /**
+     * Presses the clear key until the phone is empty. The text has no more digits than characters,
+     * so its length is enough presses; a key that does nothing fails the test instead of hanging it.
+     */
     private fun clearPhone() {
-        while (text(R.id.phone).isNotEmpty()) activity.findViewById<View>(R.id.tv_clear_code).performClick()
+        val before = text(R.id.phone)
+        var presses = 0
+        while (text(R.id.phone).isNotEmpty() && presses < before.length) {
+            activity.findViewById<View>(R.id.tv_clear_code).performClick()
+            presses++
+        }
+        assertEquals("Phone after $presses presses of the clear key, from \"$before\"", "", text(R.id.phone))
     }
 
     /** Types on the code screen's keypad; "⌫" deletes. */
     private fun typeCode(keys: String) = keys.forEach { key ->
-        codeKeys(screen.requireView().findViewById(R.id.keyboard)).first { it.text == key.toString() }.performClick()
+        val shown = codeKeys(screen.requireView().findViewById(R.id.keyboard))
+        val pressed = shown.firstOrNull { it.text == key.toString() }
+            ?: throw AssertionError("No key \"$key\" on the code keypad, which has ${shown.map { it.text }}")
+        pressed.performClick()
     }
 
     /**
@@ -74,7 +115,7 @@
         openPhoneScreen()
         typePhone("79161234567")
         button().performClick()
-        waitUntil { screen is AuthCodeFragment }
+        waitForCodeScreen()
     }
 
     @Test
@@ -89,14 +130,16 @@
         assertEquals("+7 (916) 123-45-67", text(R.id.phone))
 
         button().performClick()
-        waitUntil { screen is AuthCodeFragment }
+        waitForCodeScreen()
         // Here the resend countdown starts at 60, and the button stays off while it runs.
-        waitUntil { text(R.id.timer) == string(R.string.wait_resend, 60) }
+        waitForText(R.id.timer, string(R.string.wait_resend, 60))
         assertFalse(button().isEnabled)
         // Typing the fourth digit submits the code without a button press.
         typeCode(CODE)
 
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the next activity to start", { "status \"${text(R.id.status)}\"" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals(TaskActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(TOKEN, preferences.getString(Constants.PREFERENCE_API_TOKEN))
     }
@@ -107,18 +150,21 @@
         // No country mask fits, so all 16 digits are sent and the server rejects the format.
         typePhone("1234567890123456")
         button().performClick()
-        waitUntil { text(R.id.status) == string(R.string.auth_phone_format_error) }
+        waitForText(R.id.status, string(R.string.auth_phone_format_error))
 
         clearPhone()
         typePhone("79990000000")
         button().performClick()
-        waitUntil { text(R.id.status) == string(R.string.auth_phone_server_conflict_error) }
+        waitForText(R.id.status, string(R.string.auth_phone_server_conflict_error))
 
         // With the server stopped, the same request fails at the network level and shows a toast,
         // not a status.
         backend.shutdown()
         button().performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.network_error) }
+        val networkError = string(R.string.network_error)
+        waitFor("a toast with \"$networkError\"", { "toast \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == networkError
+        }
     }
 
     @Test
@@ -129,7 +175,7 @@
         requestCode()
 
         typeCode("0000")
-        waitUntil { text(R.id.status) == string(R.string.auth_code_wrong_error) }
+        waitForText(R.id.status, string(R.string.auth_code_wrong_error))
         // Deleting one digit leaves three, so the next key makes four and submits again.
         typeCode("⌫")
         assertEquals("", text(R.id.status))
@@ -138,8 +184,8 @@
         // here.
         backend.state.addProperty("code_retry", 5)
         typeCode("0")
-        waitUntil { text(R.id.status) == string(R.string.auth_code_limit_error) }
-        waitUntil { text(R.id.timer) == string(R.string.wait_resend, 5) }
+        waitForText(R.id.status, string(R.string.auth_code_limit_error))
+        waitForText(R.id.timer, string(R.string.wait_resend, 5))
         assertFalse(button().isEnabled)
         assertEquals("", preferences.getString(Constants.PREFERENCE_API_TOKEN))
     }
@@ -151,11 +197,11 @@
         assertFalse(button().isEnabled)
 
         // With code_retry at 1, the countdown ends after about a second and the button turns on.
-        waitUntil { button().isEnabled }
+        waitFor("the resend button to turn on", { "timer \"${text(R.id.timer)}\"" }) { button().isEnabled }
         assertEquals(string(R.string.no_code), text(R.id.timer))
 
         button().performClick()
-        waitUntil { text(R.id.status) == string(R.string.code_sent) }
+        waitForText(R.id.status, string(R.string.code_sent))
         assertFalse(button().isEnabled)
     }
 
